Event properties can only be given as text today. A caller that wants to report a step count, a duration, a reward amount or a yes/no flag has to turn it into a string first. The event then carries "1200" instead of the number 1200, and numeric analysis on the analytics side does not work on it. The builder's own common properties already go out as a real boolean and a real number, so caller properties should be able to do the same. Chaining must stay as it is, and existing text calls must behave exactly as before.

The builder keeps one JSONObject named params and gives callers a single way to fill it: put(String key, String value). That method wraps JSONObject.put in a try/catch, prints any JSONException, and returns this so calls can be chained. Every property a caller supplies therefore lands in the event as a JSON string. Click and page-view tracking in the program pass only text values such as element_page, page_name and taskName, so nothing breaks today. But a counter or a flag can only be reported after a String.valueOf, and its type is lost on the way.

The gap is clear inside the class itself. addCommonParams puts BatteryReceiver.isCharging and BatteryReceiver.batteryLevel straight into params. They are not converted to text, so the SDK clearly receives and accepts non-string property values. Only callers are kept from doing the same. The missing capability is typed values in the public chain, nothing more.

I plan to add three overloads beside the existing text one: put(String, long), put(String, double) and put(String, boolean). Each mirrors the existing method exactly. It calls params.put with the typed value, prints and swallows JSONException, and returns this. Callers keep the same name and the same chaining. The text overload stays untouched, so every current call compiles and stores the same string it stores now.

I could instead add one put(String, Object) or put(String, Number) overload. The Number variant would break a subtle case. A call like put("k", null) resolves today to the String version, and with a Number overload beside it the call becomes ambiguous and stops compiling. Primitive parameters avoid this, because null cannot convert to long, double or boolean. The object route would also let through maps, dates and other values whose serialisation I do not want to promise. Three primitive overloads cover counts, measurements and flags, and nothing beyond that.

Overload resolution works out as I want. An int or short argument widens to long. When both long and double apply, long is the more specific, so put("steps", 1200) picks the whole-number version and the value is stored as 1200 rather than 1200.0. A float widens to double. Boxed Integer, Long, Double and Boolean values unbox into the matching primitive during the second phase of method resolution, so callers holding wrappers also work. Such a call still throws if the wrapper is null, but that is a call no one can make today either.

The double overload has one edge case. JSONObject rejects NaN and infinite numbers with a JSONException. Under the existing contract a failing key is printed and dropped while the chain continues. I will state that on the double overload and keep that behaviour rather than invent a fallback such as storing the text "NaN". The javadoc on the text overload says a JSONException is swallowed. I will widen it to say it describes every put variant, so the rule is written in one place. The header comment says callers "chain put calls", and I will extend it to name the value kinds now accepted.

Here are two concrete examples. Today a caller reporting steps writes put("steps", String.valueOf(1200)), and the event carries "steps":"1200". With the new overloads, put("steps", 1200) carries "steps":1200, and put("rewarded", true) carries "rewarded":true instead of "true". put("ratio", Double.NaN) prints a JSONException and leaves ratio out of the event. The builder remains usable and track still reports the other properties. A call such as put("page_name", "home") produces exactly what it does now.

Nothing else in the class needs to change. send still calls addCommonParams after the caller's puts, so common keys such as userId still overwrite same-named caller keys regardless of their type. The comment in send stays true. A unit test should pin down that an int argument comes out of params as a JSON number, through getLong or by checking that the value is not a String. It should also show that a boolean comes out as Boolean, that a NaN double leaves the key absent while returning the same builder, and that the text overload still stores a String.

@@ -1,7 +1,8 @@
 /*
  * Collects properties for one analytics event in a JSONObject and reports it through the
- * SensorsDataAPI SDK. Callers create a builder with the event name, chain put calls and call
- * track, which posts send(false) through ThreadUtils. send adds the common device and user
+ * SensorsDataAPI SDK. Callers create a builder with the event name, chain put calls that take
+ * text, whole-number, decimal or boolean values, and call track, which posts send(false)
+ * through ThreadUtils. send adds the common device and user
  * properties, fetches the shared SDK instance and records the event. It flushes only when asked.
  */
 package app.tracking;
@@ -37,10 +38,48 @@
     }
 
     /**
-     * A JSONException from JSONObject.put is printed and swallowed, so a failing key is dropped
-     * while the chain continues.
+     * Stores a text value. A JSONException from JSONObject.put is printed and swallowed, so a
+     * failing key is dropped while the chain continues. The same holds for every put variant.
      */
     public EventBuilder put(String key, String value) {
+        try {
+            params.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Stores a whole-number value, such as a count or a duration, as a JSON number. int and
+     * short arguments widen to long.
+     */
+    public EventBuilder put(String key, long value) {
+        try {
+            params.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Stores a decimal value as a JSON number. NaN and infinite values are rejected by
+     * JSONObject, so such a key is dropped like any other failing key.
+     */
+    public EventBuilder put(String key, double value) {
+        try {
+            params.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Stores a flag as a JSON true or false.
+     */
+    public EventBuilder put(String key, boolean value) {
         try {
             params.put(key, value);
         } catch (JSONException e) {
